The camera-permission explanation dialog before the scan screen appears even when the app already holds the camera permission. Today only a stored flag can skip it. So a user who has already granted the camera permission can still be asked to agree again. If they refused the dialog once and then turned the permission on in system settings, pressing "不同意" closes the scan screen even though the camera would work. The scan screen should open straight into the camera whenever the permission is already granted. The dialog should appear only when there is actually something to ask.

The presenter's requestPermissions method has two paths. Below API 23 it reports code 2 to the view. On API 23 and up it reads an integer flag stored under "is_first_CLickScan". If the value is 1, it reports code 2 without any dialog. Any other value builds a CustomDialog explaining why the camera is needed, with "不同意" and "同意" buttons and a close action. Agreeing reports code 1. Refusing writes 0 to the flag and finishes the activity. Closing also finishes the activity.

The flag is the only thing that can make the dialog go away, and nothing in this presenter ever stores 1 into it. The refuse branch writes 0. The agree branch writes nothing. Whether the dialog appears therefore has nothing to do with whether the camera permission is actually held. The presenter already has the right tool for that check. An RxPermissions instance is injected as mRxPermissions, but it is never used in this class except to be nulled in onDestroy.

Two concrete cases show the problem. In the first, the flag holds 0 because the user once pressed "不同意", and the user later enabled the camera permission in system settings. Under the current lines, the next tap on scan shows the explanation dialog again. If the user refuses out of habit, the flag is rewritten to 0 and the activity finishes, although the camera would work. Under the new lines, the permission check runs first, finds the camera granted, and reports code 2 with no dialog, exactly like the below-API-23 path. In the second case, the permission is not granted and the flag holds whatever the helper returns for a missing key. Both the current and the new lines show the dialog, and every button behaves as it does today.

The fix puts an "is the camera permission already granted?" check at the top of the API 23 branch, before the flag is read. If it is granted, the presenter reports code 2 and returns. Otherwise the existing flag logic runs unchanged, and so does the dialog. I report code 2 rather than 1 because code 2 is what both other no-dialog paths use. It probably means "go straight to the camera", while code 1 probably tells the view to go on and ask the system for the permission. Asking again for a permission that is already held would be pointless.

The code suggests another route: write 1 into "is_first_CLickScan" when the user presses "同意", so later taps skip the dialog through the existing flag. I do not take it. Pressing "同意" in our dialog does not mean the user accepts the system prompt that probably follows. If the system permission is then denied, a stored 1 would send every later tap down the code 2 path without the permission. Asking the permission system directly cannot drift out of step like that. Changing when the flag is written would also change what a stored value means, and saved data may depend on that.

The check goes in a small private helper rather than inline. It uses RxPermissions.isGranted with Manifest.permission.CAMERA, which means importing android.Manifest. The helper also has to deal with onDestroy setting mRxPermissions to null, while mView is deliberately kept. If requestPermissions is reached after that, for example from a late callback, the helper returns false. The code then falls back to today's flag-and-dialog behaviour instead of throwing. That fallback is the least surprising choice, because it is exactly what the presenter does now.

The library's isGranted reports true unconditionally on versions that have no runtime permissions. That does not matter here, because the call sits inside the Build.VERSION_CODES.M branch and the older path already reports code 2 on its own.

The early return keeps the rest of the method's shape. The else branch that builds the dialog stays exactly as it is, including the isFinishing guard before show, the non-cancelable setting, and all three click handlers. The flag is neither read nor written when the permission is already granted. A stored 0 from an earlier refusal therefore stays 0. Should the user later revoke the permission, the dialog comes back as it does today.

Several comments have to follow the behaviour. The class header says a stored integer flag decides whether the dialog is skipped. That becomes false, so it must say the dialog is also skipped when the camera permission is already granted. The comment above the flag read must describe the flag as the second check. mRxPermissions should get a short field comment saying what the presenter uses it for. The onDestroy line that nulls it deserves a note that the permission check falls back to the dialog path afterwards, so nobody removes the null handling as dead code.

Callers see one difference. On API 23 and up with the camera permission granted, onPermissionGranted(2) now arrives where a dialog used to appear, and the dialog's result used to decide between code 1 and finishing the activity. The constructor, the injected fields and the public method signatures stay as they are. The generated factory and members injector keep constructing and injecting the presenter the same way, and onStart is untouched.

A test should pin four things, with a mocked view and RxPermissions on an API 23+ configuration. With CAMERA reported as granted, the view receives onPermissionGranted(2), no dialog is created, and the stored flag is not written. With CAMERA not granted and the flag at 1, the view still receives code 2. With CAMERA not granted and the flag at 0, the dialog path runs, and pressing the agree button yields code 1. After onDestroy, requestPermissions must not throw a NullPointerException, and it must follow the flag path.

One edge worth naming is that the permission check uses mView.getContext() indirectly through the RxPermissions instance, not directly. The injected RxPermissions is probably built from the same activity the view returns, so both checks see the same permission state. That still has to be checked in the component module that provides it.

@@ -1,12 +1,14 @@
 /*
  * Shows a camera-permission explanation dialog before the scan screen opens. It reports the
- * outcome back to the view through onPermissionGranted, or by finishing the view's activity. A
- * stored integer flag decides whether the dialog is skipped, and each of the dialog's three
- * buttons ends in one of those two outcomes. onDestroy releases the injected collaborators but
- * keeps mView.
+ * outcome back to the view through onPermissionGranted, or by finishing the view's activity. The
+ * dialog is skipped when the camera permission is already granted, since there is nothing left to
+ * explain; otherwise a stored integer flag decides whether the dialog is skipped, and each of the
+ * dialog's three buttons ends in one of those two outcomes. onDestroy releases the injected
+ * collaborators but keeps mView.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
+import android.Manifest;
 import android.app.Application;
 import android.os.Build;
 
@@ -32,6 +34,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Used to ask whether the camera permission is already held before showing the explanation
+     * dialog. Released in onDestroy, after which the check reports "not granted".
+     */
     @Inject
     RxPermissions mRxPermissions;
 
@@ -52,9 +58,16 @@
      */
     public void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A stored value of 1 skips the dialog and reports code 2, the same code used below
-            // API 23. Any other value shows the dialog, including whatever the helper returns for
-            // a missing key.
+            // When the camera permission is already held there is nothing left to explain, so the
+            // dialog is skipped and code 2 is reported, the same code used below API 23. This
+            // also covers users who refused the dialog earlier and then granted the permission
+            // from the system settings. The stored flag is left untouched in this case.
+            if (isCameraPermissionGranted()) {
+                mView.onPermissionGranted(2);
+                return;
+            }
+            // Otherwise a stored value of 1 skips the dialog and reports code 2 as well. Any other
+            // value shows the dialog, including whatever the helper returns for a missing key.
             int is_first_CLickScan = DataHelper.getIntergerSF(mView.getContext(), "is_first_CLickScan");
             if (is_first_CLickScan==1) {
                 mView.onPermissionGranted(2);
@@ -103,6 +116,18 @@
         }
     }
 
+    /**
+     * Whether the camera permission is already granted, in which case the explanation dialog is
+     * not needed. Returns false once onDestroy has released mRxPermissions, so a late call falls
+     * back to the stored flag and the dialog, as before.
+     */
+    private boolean isCameraPermissionGranted() {
+        if (mRxPermissions == null) {
+            return false;
+        }
+        return mRxPermissions.isGranted(Manifest.permission.CAMERA);
+    }
+
 
     @Override
     public void onStart() {
@@ -116,6 +141,8 @@
         this.mApplication = null;
         this.mImageLoader = null;
         this.mAppManager = null;
+        // After this, isCameraPermissionGranted reports false and requestPermissions falls back to
+        // the stored flag and the dialog.
         this.mRxPermissions = null;
     }
 }
